The emotion input bar fails with unhelpful exceptions when something is off. If a view the widget expects is missing from its layouts, or has another type, init dies with a bare NullPointerException or ClassCastException that names nothing. A negative id passed to setButtonListener surfaces as an ArrayIndexOutOfBoundsException. setMessage can throw on a long or empty mention, and when it does the text watcher stays detached. Missing views and negative ids should fail with messages that name the cause, and setMessage should not crash on long text or leave the field without its watcher.

The constructor path goes through init, which inflates emotion_input into the widget and then pulls about seventeen views out of it with rootView.findViewById followed by a cast. Each emotion page repeats the pattern for emotion_back and emotion_grid in the emotion_select_page layout, and init finishes by looking up record_voice_btn. None of these lookups is checked. If the layout lacks an id, the null is kept and the next call on it throws a NullPointerException. For smileButton that happens one line later, at setOnClickListener. For inputLayout it only happens in hideAllViews. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the view or the layout.

This widget's whole job is to wire a fixed set of views from two layouts. So the most useful error it can give, when those layouts and the code drift apart, is the layout name plus the view name. I want one small private static helper that does the lookup and checks the result. It takes the root view, the id, the layout name, a readable view name and the expected class. When findViewById returns null it throws an IllegalStateException reading "Layout emotion_input has no view iv_smile". When the view exists but is not an instance of the class, it throws an IllegalStateException that names the view, the layout, the actual class and the expected class. Otherwise it returns the view through Class.cast, which also lets me drop the casts at the call sites.

I thought about keeping findViewById and adding an if-null check after each assignment. That would mean seventeen near-identical blocks in init and two more in the loop, and it still would not cover the wrong-type case. One generic helper keeps every lookup on one line, much as it is now. It also means the layout name is passed rather than retyped in every message, because I hold "emotion_input" in a local at the top of init and use that local for the main block and for the voice button at the end.

There is a behaviour change to weigh. Today a missing emotion_select_indicator would only fail when there are several pages, since setViewPager is called only then. With the helper, its absence fails at construction every time. I accept that. The layout is meant to contain it, and failing early with a name beats failing later only for some emotion counts. The same holds for inputLayout, which today can be null until hideAllViews runs.

The comment above the inflate call says the findViewById calls below search the inflated children. The lookups now go through the helper, so I reword that comment to speak of the lookups. The point it makes, that inflate with attachToRoot true returns the widget itself, stays true.

The second weakness is in setButtonListener. The guard only rejects ids above 10. A negative id reaches clickListeners[bID], and the existing comment says it throws ArrayIndexOutOfBoundsException. That exception reports an index but not which call went wrong or what the valid range is. I add an explicit check that throws IllegalArgumentException with the offending id and the range, computed from clickListeners.length - 1 so it stays right if the array grows. With the array at eleven slots, setButtonListener(-1, l) today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Button id -1 is negative; listener ids run from 0 to 10". The existing call with id 9 from the show-room fragment still stores its listener, and an id of 12 is still dropped silently. Turning that silent drop into an exception could break callers that rely on it today, so I leave it and say so in the mended comment.

The third weakness, and the most concrete, is in setMessage. init caps the field with CommonUtils.setMaxLength(contentInput, 140), which is probably a length filter on the EditText. setMessage calls setText(m.mention) and then setSelection(m.mention.length()). When the mention is longer than the cap, the filter probably keeps only the first 140 characters, while the selection index is the full length. setSelection past the end of the text throws IndexOutOfBoundsException. Take a mention of 150 characters. The field holds 140, setSelection(150) throws, and the exception escapes from a plain call made from ShowRoomFragment2.

That failure also has a side effect. removeTextChangedListener has already run, and addTextChangedListener comes after the throwing line, so the widget is left with no watcher on its own field. The watcher is what calls clearMessage as the user types, so after such a failure the stale message would probably survive edits. message has also already been set to m before anything throws.

For the selection, I set the caret to contentInput.length(), the length of the text the field actually holds. That is exactly "the end" that the existing comment describes, whether or not the filter trimmed anything. For a 30-character mention both versions put the caret at 30. For the 150-character one the new code puts it at 140 instead of throwing. For the watcher, I wrap setText, setSelection and requestFocus in try/finally and re-add the watcher in the finally block. That way any exception from those calls, from this cause or another, leaves the field wired as before. The keyboard call stays after the block, so it runs only when the text was set successfully, as today.

A null mention is the remaining setMessage hazard. Today setText(null) would leave the field empty, and then m.mention.length() throws a NullPointerException, with the watcher detached and message already replaced. I check m.mention first and throw IllegalArgumentException("MentionText has no mention text to show") before touching message or the watcher. The widget then stays in its previous state and the cause is named. A null m still changes nothing, as the comment already says.

I leave setButtonVisibility alone. It silently ignores ids such as 5, 7 or 9 that map to no button. Other code may pass those today expecting nothing to happen, and rejecting them would change results that the task does not ask to change. The null branch in setVoiceListener becomes unreachable once init guarantees voiceButton, but it is harmless and part of the public contract, so it stays.

Callers keep compiling and behaving the same for valid use. No public signature changes, no new import is needed since Class and the exceptions come from java.lang, and the new helper is private. The only differences a caller can notice are the exception types and messages for negative listener ids, null mentions and broken layouts, plus setMessage now succeeding for text past the cap.

A test should pin down several things. Constructing the widget against a layout missing one id throws IllegalStateException whose message names both the layout and that id, and a view of the wrong class gives the type message. setButtonListener(-1, l) throws IllegalArgumentException, setButtonListener(9, l) stores l, and setButtonListener(12, l) still returns quietly. setMessage with a 150-character mention leaves 140 characters with the caret at 140, and typing afterwards still reaches the watcher. setMessage with a null mention throws and leaves getMessage returning the previous value.

@@ -116,37 +116,38 @@
 	{
 		inflater = LayoutInflater.from(context);
 		inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// With attachToRoot true, inflate returns this widget itself, so the findViewById calls
-		// below search the inflated children.
+		// With attachToRoot true, inflate returns this widget itself, so the lookups below search
+		// the inflated children. A missing or mistyped view fails here with its layout and name.
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.emotion_input, this, true);
-		emotionsPanel = rootView.findViewById(R.id.pannel_emotions);
-		emotionPager = (ViewPager)rootView.findViewById(R.id.emotion_select_pager);
-		emotionIndicator = (EmotionPageIndicator)rootView.findViewById(R.id.emotion_select_indicator);
-		giftsGrid = (GridView)rootView.findViewById(R.id.pannel_gifts);
-		smileButton = (ImageView)rootView.findViewById(R.id.iv_smile);
+		String layoutName = "emotion_input";
+		emotionsPanel = requireView(rootView, R.id.pannel_emotions, layoutName, "pannel_emotions", View.class);
+		emotionPager = requireView(rootView, R.id.emotion_select_pager, layoutName, "emotion_select_pager", ViewPager.class);
+		emotionIndicator = requireView(rootView, R.id.emotion_select_indicator, layoutName, "emotion_select_indicator", EmotionPageIndicator.class);
+		giftsGrid = requireView(rootView, R.id.pannel_gifts, layoutName, "pannel_gifts", GridView.class);
+		smileButton = requireView(rootView, R.id.iv_smile, layoutName, "iv_smile", ImageView.class);
 		smileButton.setOnClickListener(new EmotionInputEmotionToggleListener(this));
-		giftButton = (ImageView)rootView.findViewById(R.id.iv_gift);
+		giftButton = requireView(rootView, R.id.iv_gift, layoutName, "iv_gift", ImageView.class);
 		giftButton.setOnClickListener(new EmotionInputGiftToggleListener(this));
-		speakButton = (ImageView)rootView.findViewById(R.id.iv_speak);
+		speakButton = requireView(rootView, R.id.iv_speak, layoutName, "iv_speak", ImageView.class);
 		speakButton.setOnClickListener(new EmotionInputTextModeListener(this));
-		keyboardButton = (ImageView)rootView.findViewById(R.id.iv_keyboard);
+		keyboardButton = requireView(rootView, R.id.iv_keyboard, layoutName, "iv_keyboard", ImageView.class);
 		keyboardButton.setOnClickListener(new EmotionInputShowPanelsListener(this));
-		moreButton = (ImageView)rootView.findViewById(R.id.iv_more);
+		moreButton = requireView(rootView, R.id.iv_more, layoutName, "iv_more", ImageView.class);
 		moreButton.setOnClickListener(new EmotionInputPanelToggleListener(this));
-		extraButtonsPanel = rootView.findViewById(R.id.pannel_extra_btns);
-		extraSmileButton = (ImageView)rootView.findViewById(R.id.iv_extra_btn_smile);
+		extraButtonsPanel = requireView(rootView, R.id.pannel_extra_btns, layoutName, "pannel_extra_btns", View.class);
+		extraSmileButton = requireView(rootView, R.id.iv_extra_btn_smile, layoutName, "iv_extra_btn_smile", ImageView.class);
 		extraSmileButton.setOnClickListener(new EmotionInputPanelCloseListener(this));
-		extraPhotoButton = (ImageView)rootView.findViewById(R.id.iv_extra_btn_photo);
+		extraPhotoButton = requireView(rootView, R.id.iv_extra_btn_photo, layoutName, "iv_extra_btn_photo", ImageView.class);
 		extraPhotoButton.setOnClickListener(new EmotionInputCloseListener(this));
-		extraCameraButton = (ImageView)rootView.findViewById(R.id.iv_extra_btn_camera);
+		extraCameraButton = requireView(rootView, R.id.iv_extra_btn_camera, layoutName, "iv_extra_btn_camera", ImageView.class);
 		extraCameraButton.setOnClickListener(new EmotionHideClickListener(this));
-		inputLayout = rootView.findViewById(R.id.ll_input);
-		contentInput = (EmotionEditText)rootView.findViewById(R.id.et_content);
+		inputLayout = requireView(rootView, R.id.ll_input, layoutName, "ll_input", View.class);
+		contentInput = requireView(rootView, R.id.et_content, layoutName, "et_content", EmotionEditText.class);
 		contentInput.setOnClickListener(new EmotionSlotClickListener(this));
 		contentInput.setOnFocusChangeListener(new EmotionInputFocusListener(this));
 		// Caps the text field at 140 characters through the project helper.
 		CommonUtils.setMaxLength(contentInput, 140);
-		commitButton = (TextView)rootView.findViewById(R.id.btn_commit);
+		commitButton = requireView(rootView, R.id.btn_commit, layoutName, "btn_commit", TextView.class);
 		commitButton.setOnClickListener(new EmotionInputDismissListener(this));
 		
 		// 每页24格，末尾两格不放表情
@@ -166,9 +167,9 @@
 			// Inflated with a null root and collected in pages; nothing here attaches it to a
 			// parent.
 			View view = inflater.inflate(R.layout.emotion_select_page, null, false);
-			ImageView backButton = (ImageView)view.findViewById(R.id.emotion_back);
+			ImageView backButton = requireView(view, R.id.emotion_back, "emotion_select_page", "emotion_back", ImageView.class);
 			backButton.setOnClickListener(new EmotionInputBackspaceListener(this));
-			GridView grid = (GridView)view.findViewById(R.id.emotion_grid);
+			GridView grid = requireView(view, R.id.emotion_grid, "emotion_select_page", "emotion_grid", GridView.class);
 			grid.setNumColumns(8);
 			grid.setAdapter(new EmotionRangeAdapter(this, startIndex, endIndex));
 			grid.setOnItemClickListener(new EmotionGridItemClickListener(this));
@@ -181,7 +182,7 @@
 		// and bind it; 23 or fewer give one page and leave it unbound.
 		if (1 < pages.size())
 			emotionIndicator.setViewPager(emotionPager);
-		voiceButton = (MsgVoiceButton)rootView.findViewById(R.id.record_voice_btn);
+		voiceButton = requireView(rootView, R.id.record_voice_btn, layoutName, "record_voice_btn", MsgVoiceButton.class);
 		// Prepared last, after the rest of the layout is wired.
 		voiceButton.prepareRecorder(context, defaultVisible);
 	}
@@ -243,10 +244,13 @@
 	 */
 	public final void setButtonListener(int bID, View.OnClickListener lsner)
 	{
-		// Ids above 10 are dropped silently. A negative id reaches the array and throws
-		// ArrayIndexOutOfBoundsException.
+		// Ids above 10 are dropped silently. A negative id is rejected with a message naming it
+		// and the accepted range, instead of failing inside the array.
 		if (10 < bID)
 			return;
+		if (0 > bID)
+			throw new IllegalArgumentException("Button id " + bID
+				+ " is negative; listener ids run from 0 to " + (clickListeners.length - 1));
 		clickListeners[bID] = lsner;
 	}
 
@@ -260,14 +264,25 @@
 		// A null argument changes nothing, so the previous message and text stay.
 		if (null != m)
 		{
+			// A mention without text is rejected before the message or the watcher is touched.
+			if (null == m.mention)
+				throw new IllegalArgumentException("MentionText has no mention text to show");
 			message = m;
-			// The watcher is off during setText and setSelection and is re-added only after the
-			// caret is at the end and focus is requested.
+			// The watcher is off during setText and setSelection and is re-added once the caret
+			// is at the end and focus is requested, or when any of those calls throws.
 			contentInput.removeTextChangedListener(textWatcher);
-			contentInput.setText(m.mention);
-			contentInput.setSelection(m.mention.length());
-			contentInput.requestFocus();
-			contentInput.addTextChangedListener(textWatcher);
+			try
+			{
+				contentInput.setText(m.mention);
+				// The length cap may have shortened the text, so the caret goes to the end of
+				// what the field actually holds rather than the end of the mention.
+				contentInput.setSelection(contentInput.length());
+				contentInput.requestFocus();
+			}
+			finally
+			{
+				contentInput.addTextChangedListener(textWatcher);
+			}
 			CommonUtils.showSoftKeyboard(act);
 		}
 	}
@@ -470,4 +485,21 @@
 		}
 	}
 
+	/**
+	 * Looks up a view this widget cannot work without. Fails with the layout and view name when
+	 * the view is missing or has another type, instead of leaving a null or a bad cast to throw
+	 * later without context.
+	 */
+	private static <T extends View> T requireView(View root, int id, String layoutName,
+		String viewName, Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if (null == view)
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+				+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 }
